Gallery entries that have no note attached still behave as if they could be pressed. The row takes taps, and a long press on it is reported as handled, so the user gets the vibration of a successful press although nothing happens. Such entries should not react to taps or long presses at all, and should not present themselves as clickable. Entries with a note must keep opening on tap and passing the note on after a long press, including the very first entry, whose view type should follow the same rule as every other position.

Every row produced by onCreateViewHolder is a GalleryViewHolder, and its init block registers the holder as both click and long-click listener on itemView without asking what the row is for. Registering a listener also makes a view clickable or long-clickable, so an entry with no note gets the click sound, is announced by accessibility services as something to activate, and shows whatever pressed state the layout has. Then nothing follows, because there is no note to act on.

The long press is the worse half. onLongClick hands the note to onItemLongClick only if there is one, yet it returns true in every case. Android takes true as "handled" and performs the long-press haptic feedback, so the phone buzzes for an action that did not take place. The comment there explains that true keeps a tap from following, which is a sound reason for rows with a note but gives nothing to a row whose taps are empty too.

The adapter already has the distinction I need. getItemViewType returns 0 for an entry with a note and 1 for one without, but onCreateViewHolder ignores the value. If the type decides whether listeners are attached, RecyclerView keeps the two sorts of row in separate pools and a touchable row is never reused for an entry without a note. The obstacle is the special case at the top of getItemViewType: position 0 yields -1 whatever the entry holds. Left in place, it would stop the first entry from opening its note, so it has to go. It serves no purpose here anyway, since all types share one layout and one holder class, and -1 is also the value RecyclerView uses for an invalid type.

I considered setting the behaviour at bind time instead. That means switching isClickable and isLongClickable on every bind, because clearing a listener does not clear those flags, and it leaves the view types as unused as they are now. Merely returning false from onLongClick when there is no note would stop the buzz, but the row would still be clickable and still make the tap sound. Deciding once, when the row is created, covers both gestures.

Take a list whose first entry has a note and whose second has none. Today getItemViewType gives -1 and 1, both rows get listeners, and a long press on the second returns true without calling onItemLongClick. With the new lines the types are 0 and 1. The first row gets its listeners and works as before; the second gets none, so its itemView is not made clickable by the holder and performLongClick on it returns false.

I keep the true result in onLongClick. A row with a note can still be pressed while the list is being updated, when the note may not be found for a moment. Returning false then would let the release count as a tap, which could open the viewer at the end of a long press. The comment needs new wording, since the everyday case of an entry without a note no longer reaches that method.

The numbers 0 and 1 stay as they are and get private names, because two methods now depend on them agreeing. GalleryViewHolder gains a hasNote parameter that defaults to true, so constructing one with only a view behaves as it does now. MediaFragment builds the adapter with just the long-press callback, and that constructor is untouched. If an entry gains or loses its note, the usual change notification makes RecyclerView ask for the type again and pick a matching row.

A test should pin down that the first entry reports the same type as a later entry of the same sort, that a row without a note has isClickable and isLongClickable false and never triggers the callback, and that a long press on a first entry with a note delivers exactly that note. One thing still has to be checked: item_gallery should not declare its root clickable in XML, as that would bring the pressed state back regardless of listeners.

@@ -24,29 +24,27 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Every view type gets the same holder class, so the cast in onBindViewHolder always holds.
+     * Every view type gets the same layout and holder class, so the cast in onBindViewHolder
+     * always holds. The type only decides whether the row reacts to touches.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         run {
             val v =
                 LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_gallery, parent, false)
-            GalleryViewHolder(v)
+            GalleryViewHolder(v, hasNote = viewType == VIEW_TYPE_NOTE)
         }
 
     /**
-     * Position 0 gives -1, entries with a note give 0 and others give 1, and onCreateViewHolder
-     * ignores this value.
+     * Entries with a note and entries without one have separate types at every position, so a
+     * row that reacts to touches is never recycled for an entry that has nothing to open.
      */
     override fun getItemViewType(position: Int): Int {
-        if (position == 0) {
-            return -1
-        }
         val model = items[position]
         return if (model?.noteModel != null) {
-            0
+            VIEW_TYPE_NOTE
         } else {
-            1
+            VIEW_TYPE_NO_NOTE
         }
     }
 
@@ -69,15 +67,22 @@
         }
     }
 
-    inner class GalleryViewHolder(view: View) : RecyclerView.ViewHolder(view),
+    inner class GalleryViewHolder(
+        view: View,
+        hasNote: Boolean = true
+    ) : RecyclerView.ViewHolder(view),
         View.OnClickListener,
         View.OnLongClickListener {
         /**
-         * The holder listens on its whole row for both taps and long presses.
+         * With a note, the holder listens on its whole row for both taps and long presses.
+         * Without one it sets no listener, because setting one would also make the row clickable
+         * and give touch feedback for a press that does nothing.
          */
         init {
-            itemView.setOnClickListener(this)
-            itemView.setOnLongClickListener(this)
+            if (hasNote) {
+                itemView.setOnClickListener(this)
+                itemView.setOnLongClickListener(this)
+            }
         }
 
         override fun onClick(view: View?) {
@@ -96,9 +101,18 @@
             model?.noteModel?.let { noteModel ->
                 onItemLongClick.invoke(noteModel)
             }
-            // Returning true consumes the long press, even without a note, so no tap follows it.
+            // Only rows with a note listen for long presses. Returning true consumes the press
+            // even if the note cannot be found while the list updates, so no tap follows it.
             return true
         }
     }
 
+    private companion object {
+        // Row for an entry that has a note to open.
+        const val VIEW_TYPE_NOTE = 0
+
+        // Row for an entry that only shows its media.
+        const val VIEW_TYPE_NO_NOTE = 1
+    }
+
 }
